The WebView setup in the after-sale page is spread over two private methods. They only make sense together and in a fixed order. The first finds the view and attaches the progress client. The second applies settings, requests focus, starts the load and only then attaches the link-handling client. The progress callback is an inline anonymous class with a nested visibility check, while the link client is a named class. I want one clear setup path that configures everything before the page loads. The progress and link behaviour must stay exactly as it is, for this page and for the pages built on it.

Today onStart checks whether mWebView is still null and, if so, calls setControl and then setWebStyle. setControl looks up the view by R.id.webshow and gives it an anonymous WebChromeClient that drives the progress bar. setWebStyle fetches the settings twice to turn on JavaScript and zoom. It sets the scroll bar style, requests focus and calls loadUrl(url), and only after that attaches MyWebViewClient. Neither method is ever called alone. setWebStyle would throw if it ran before setControl, because mWebView would still be null. The split is a hidden ordering rule rather than a real separation.

Having two methods also gives the load call an odd position. It sits in the middle of configuration, and the client that keeps followed links inside the view is attached after it. That works in practice, because loadUrl only schedules the load and the navigation callbacks arrive later on the main thread. Still, a reader has to work that out to be sure the first link click is handled. Attaching both clients first and loading last makes the intent obvious.

The chrome client has a wart of its own. Its else branch asks the bar for its visibility and only sets it to VISIBLE when it is not already visible. View.setVisibility already does nothing when the value does not change, so that guard adds a level of nesting and a second visibility read without changing any outcome. Spelled out inline inside the setControl call, it also makes the wiring method several times longer than the setup it performs.

I plan to fold both methods into a single private initWebView. It finds the view, takes the WebSettings once into a local, and enables JavaScript and zoom. Then it sets the scroll bar style, attaches a chrome client and MyWebViewClient, requests focus, and loads url last. onStart calls just that one method inside its existing null check. The comment there stays true, because mWebView is still assigned only on the first pass. Using the local settings needs an import of android.webkit.WebSettings, placed between the WebChromeClient and WebView imports already there.

The progress logic moves into a named inner class, MyWebChromeClient, next to MyWebViewClient, so both clients have the same shape. Its onProgressChanged hides the bar at 100. For any other value it sets the bar visible unconditionally and sets the progress, and then it calls the super method as before. I keep the existing comment that describes this, because it is still exactly right. I add a short note that setting VISIBLE on a visible bar changes nothing, so nobody puts the guard back.

I also considered keeping the two methods and only trimming the chrome client, or keeping the anonymous class inside the merged method. Keeping two methods leaves the ordering trap in place. An anonymous class inside initWebView would still bury a twenty-line callback in the middle of a ten-line setup. A named class matches how the file already handles the view client. It is package-visible like MyWebViewClient, so that is no new exposure.

Nothing outside the class can depend on the removed names. setControl and setWebStyle are private, so GraphicDetailsActivity and WebviewActivity cannot call or override them. Both subclasses override initUI and call super.initUI(), and they probably adjust url or title afterwards. That still works because url is read only when initWebView runs from onStart, after initUI has finished. The fields mWebView, bar, url and title keep their names and package visibility. ShopDetailActivity starts the activity with an Intent carrying the product id, and that path is untouched.

Take an example. A link click makes the view report progress 40 while the bar is GONE. Under the present lines the visibility read finds GONE, so the bar is set VISIBLE and then given 40. Under the new lines the bar is set VISIBLE directly and given 40, and the screen shows the same thing. A later report of 70 with the bar already visible currently skips setVisibility and sets 70. The new code calls setVisibility(VISIBLE), which is a no-op on a visible view, and sets 70. A report of 100 hides the bar under both versions, and in neither case does 100 reach setProgress.

The first onStart is the other case that matters. Before, the view was found, the chrome client attached, the settings applied, the page loaded, and then the view client attached. After, the view is found, the settings applied, both clients attached, and the page loaded. The same settings, scroll style, focus request and URL reach the WebView. The only difference is that the link client is in place before the load is requested instead of just after. Later onStart calls still skip setup because mWebView is no longer null, so returning to the screen does not reload the page.

onDestroy does not change. It still guards on mWebView being null, and its comment still holds: the field stays null only when onStart never ran. The teardown sequence keeps its order. The header comment at the top of the class does need a fix, since it says setWebStyle starts the load and that method will no longer exist. I am rewording it to say that onStart finds, configures and loads the WebView once in a single setup step. I am keeping its mentions of the chrome client driving the bar and of links loading in the same view.

For tests, BrowseTest already reaches this activity from a product detail screen. A useful addition would check that after the first onStart the WebView has both clients set and has been asked to load the product URL, and that a second onStart triggers no further load. A unit test on MyWebChromeClient could feed it 40, 70 and then 100. It should assert that the bar is visible with progress 40, then visible with progress 70, and finally GONE. That pins the behaviour the simplified branch must keep.

The change stays within the class's own job: wiring one WebView to a progress bar and loading one page. It leaves the URL format, the token and product_id query parameters, the fixed v and p values, the page title, and the destroy sequence exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows a product's after-sale and service page in a WebView. initUI builds the page URL from the
- * stored token and the "product_id" intent extra. onStart then finds and configures the WebView
- * once, and setWebStyle starts the load. A chrome client drives the progress bar, link clicks load
+ * stored token and the "product_id" intent extra. onStart then finds, configures and loads the
+ * WebView once, in a single setup step. A chrome client drives the progress bar, link clicks load
  * in the same view, and onDestroy tears the WebView down.
  */
 package com.hd.android.ui.activity;
@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -44,45 +45,21 @@
         // mWebView is null only on the first onStart, so returning to the screen keeps the loaded
         // page instead of loading it again.
         if (mWebView == null) {
-            setControl();
-            setWebStyle();
+            initWebView();
         }
         super.onStart();
     }
-    private void setControl()
+    private void initWebView()
     {
         mWebView = (WebView)findViewById(R.id.webshow);
-        mWebView.setWebChromeClient(new WebChromeClient(){
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden; any lower value makes it visible again and shows that
-                // value. For example, 40 after a link click brings the bar back at 40.
-                if(newProgress == 100)
-                {
-                    bar.setVisibility(View.GONE);
-                }
-                else
-                {
-                    if(View.VISIBLE != bar.getVisibility())
-                    {
-                        bar.setVisibility(View.VISIBLE);
-                    }
-                    bar.setProgress(newProgress);
-                }
-                super.onProgressChanged(view, newProgress);
-            }
-
-        });
-    }
-    private void setWebStyle()
-    {
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setSupportZoom(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        mWebView.setWebChromeClient(new MyWebChromeClient());
+        mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.requestFocus();
         mWebView.loadUrl(url);
-        mWebView.setWebViewClient(new MyWebViewClient());
     }
     @Override
     protected void onDestroy() {
@@ -103,6 +80,25 @@
     public void regUIEvent() {
 
     }
+    class MyWebChromeClient extends WebChromeClient{
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // At 100 the bar is hidden; any lower value makes it visible again and shows that
+            // value. For example, 40 after a link click brings the bar back at 40.
+            if(newProgress == 100)
+            {
+                bar.setVisibility(View.GONE);
+            }
+            else
+            {
+                // Setting VISIBLE on a bar that is already visible changes nothing.
+                bar.setVisibility(View.VISIBLE);
+                bar.setProgress(newProgress);
+            }
+            super.onProgressChanged(view, newProgress);
+        }
+    }
     class MyWebViewClient extends WebViewClient{
 
         @Override
